The login request hands back whatever text the server sends, whatever the HTTP status. When the login page fails and answers with an error status, its error page reaches callers as if it were a token reply. They then try to parse it as an access token, and the real cause is lost. An empty reply goes through the same way.

Failed replies should be reported with the existing "myerror" marker and logged with the status the server gave. Calling the task without a user name and password should log a clear message instead of an index exception.

Today getToken posts the agency id to the login page and returns the body whatever the status code. The comment above the final return says so outright: callers must tell the body apart from the two marker strings. The connect-timeout branch returns "myerrorServer", and every exception returns "myerror". A reply with a 500 status, or with a 404 because the page is missing, throws no exception. EntityUtils.toString reads the error page and it comes back as NSResult. The callers parse that text into AccessToken and TokenDetails, so the failure shows up later as a parse error or as a null token, far from where it happened. An empty 200 reply has the same problem: it comes back as "", which parses to nothing.

The fix belongs right after httpClient.execute, where the response is in hand. I read response.getStatusLine().getStatusCode(). If it is below 200 or at 300 or above, I log the full status line under the existing "errorWS" tag and return "myerror". If the status is fine, I read the body as before. If the body is blank after trimming, I log that and return "myerror" too. A body with content is returned as it arrived, not trimmed, so a good reply reaches callers exactly as it does today.

I considered a third marker string for status failures. The callers already branch on "myerror" and "myerrorServer". A new marker would slip past those checks and be handed to the parser, the very thing I am trying to stop. Reusing "myerror" keeps every existing check correct, and the log line carries the detail. I also considered closing the response body on the error path. A new DefaultHttpClient is built on every call and never reused, so nothing waits on that connection, and I leave it alone.

A missing entity needs no new code. EntityUtils.toString throws on a null entity, and the surrounding catch already turns that into "myerror". Nor do I touch the ConnectTimeoutException branch or the encoding branch; they already report their own markers.

The second weak spot is doInBackground. With fewer than two arguments, params[0] or params[1] throws an index exception. The catch logs that exception's text under the "getToken" tag and returns null. The result is right but the message is not helpful. I check params for null and for a length below two before calling getToken. I log that a user name and a password are needed, with the number of arguments received, and return null as before. The try/catch stays for anything else getToken might throw, and I reword its comment, which still claims the index failure happens there.

Two comments now mislead and have to change. The file header describes the markers and when doInBackground returns null. It now states that only a 2xx reply with a non-blank body is returned as text, that a bad status or blank body maps to "myerror", and that doInBackground logs a short argument list before returning null. The comment above the final return no longer warns about status codes. It says only a good reply reaches that point. The comment on NSResult still holds, since "successful request" now simply covers these checks.

Two examples. A reply with status HTTP/1.1 500 Internal Server Error and an HTML body returns that HTML today. After the change it returns "myerror" and logs "WSLogin: server answered HTTP/1.1 500 Internal Server Error". A 200 reply whose body is the JSON with Result and Data returns the same text both before and after. A 200 reply with an empty body returns "" today and "myerror" afterwards. Calling execute with the single argument "demo" returns null both before and after. Afterwards the log line reads "WSLogin needs a user name and a password, got 1 argument(s)" instead of an index exception.

A test against a stub server should pin down each case. A 500 and a 302 each give "myerror". A 200 with whitespace only gives "myerror". A 200 with a JSON body comes back unchanged, including leading and trailing whitespace. doInBackground with zero or one argument returns null without calling getToken. Callers that call getToken directly, such as the notification service, get the same strings for good replies and "myerror" for failed ones. That is the difference this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Requests an access token by POSTing the agency id as the raw body to the login page, and returns
- * the reply text. Callers parse that text into AccessToken and its TokenDetails. getToken reports
- * failures as marker strings: "myerrorServer" when connecting times out, and "myerror" for any
- * other failure. doInBackground returns null only when getToken throws, for example when fewer
- * than two arguments are passed.
+ * the reply text when the server answers with a 2xx status and a non-blank body. Callers parse that
+ * text into AccessToken and its TokenDetails. getToken reports failures as marker strings:
+ * "myerrorServer" when connecting times out, and "myerror" for any other failure, including a
+ * status outside 2xx or a blank body; those two cases are logged with the status line or the
+ * reason. doInBackground returns null when fewer than two arguments are passed, which it logs with
+ * the count it got, and when getToken throws.
  */
 package mobile.mancharter.charterflight.ws_job;
 
@@ -79,7 +81,18 @@
 				// the request body carries only the agency id
 				httpPost.setEntity(new ByteArrayEntity(AgancyInfo.AgancyID.getBytes("UTF-8")));
 				HttpResponse response = httpClient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					// An error page is not a token reply; report it as a failure instead of
+					// handing its text to the parser.
+					Log.e("errorWS","WSLogin: server answered "+response.getStatusLine().toString());
+					return "myerror";
+				}
 				NSResult=EntityUtils.toString(response.getEntity());
+				if (NSResult.trim().length() == 0) {
+					Log.e("errorWS","WSLogin: server answered "+statusCode+" with an empty body");
+					return "myerror";
+				}
 			} catch (ConnectTimeoutException e) {
 				Log.e("errorWS","WSLoginEx: "+e.toString());
 				e.printStackTrace();
@@ -97,15 +110,21 @@
 			e.printStackTrace();
 			return "myerror";
 		}
-		// Here the body comes back whatever the status code, so callers must tell it apart from
-		// the two marker strings.
+		// Only a 2xx reply with a non-blank body gets here; every failed request has already
+		// returned one of the two marker strings.
 		return NSResult;
 
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		if (params == null || params.length < 2) {
+			// Report the missing arguments plainly instead of as an index exception.
+			Log.e("getToken","WSLogin needs a user name and a password, got "
+					+(params == null ? 0 : params.length)+" argument(s)");
+			return null;
+		}
 		try {
-			// With fewer than two arguments this throws, and the catch below turns that into null.
+			// Anything getToken throws is turned into null by the catch below.
 			return getToken(params[0], params[1]);
 		} catch (Exception e) {
 				// The inner try only guards the logging call; both paths return null.
